The database finder only recognises files whose name ends in ".db". SQLite databases copied onto the device often carry other common suffixes such as ".db3", ".sqlite" or ".sqlite3", and today those files in the app root are silently left out of the list, so users cannot pick them even though they are valid databases. The lookup should accept these common SQLite suffixes too, in any letter case, as it already does for ".db". Everything else about the list, including its keys, its order and how journal or unrelated files are treated, should stay as it is.

Today getDbPathFromSD lists the entries of the folder returned by getFlPath and hands each entry's path to checkIsDbFile. That helper takes the text after the last dot, lowercases it and compares it with the single literal "db". Every entry that passes becomes a map with the keys "name" and "path", and the map is added to dbList. The method's Javadoc says the same thing: it looks for files with the db suffix.

The gap is in that one literal. An SQLite file is just as usable under the names "orders.sqlite", "cache.db3" or "archive.sqlite3". Those extensions are common when databases are exported from desktop tools or other apps, but the finder drops all of them. Nothing else in the scan is wrong. The root folder, the null and empty handling, and the map layout are all fine, so the fix belongs inside the suffix check.

I plan to keep the accepted suffixes in one private static final array, DB_FILE_SUFFIXES, holding "db", "db3", "sqlite" and "sqlite3" in lowercase without dots. checkIsDbFile keeps its extraction exactly as it is and loops over the array, stopping at the first match. Putting the list in one named place makes it obvious which suffixes count. Adding another one later means touching a single line.

I considered two other ways. Using endsWith on the file name would be simpler to read, but it would accept "mydb" or "notasqlite", which have no dot at all. The current extraction avoids that and I want to keep it. Letting callers pass their own suffixes would mean a new signature. Callers only need the usual SQLite set, so a fixed list keeps getDbPathFromSD's signature and result type unchanged.

Here are some concrete cases. For a root holding "orders.sqlite", the present code extracts "sqlite", which does not equal "db", so the file is skipped and the returned list is empty. With the new lines, "sqlite" is found in the array and the list holds one map with name "orders.sqlite" and that file's path. For "Cache.DB3" the extracted text is lowercased to "db3" and is now accepted. For "data.db" the extracted text is "db", which was accepted before and still is. For "data.db-journal" the extracted text is "db-journal", which matches no entry, so journal files stay excluded as before.

Some edge behaviour stays exactly as it is. Because only the suffix is examined, a subfolder named like "backup.sqlite" would now be listed, just as a folder named "backup.db" already is. The loop comment in getDbPathFromSD describes this and remains true. When a name has no dot, the comparison still runs on whatever follows the last dot in the whole path. In the app root's path that is usually a directory fragment, which matches none of the suffixes. The order of entries still follows listFiles, and dbList is still replaced on each call. The case where the folder is missing or unreadable still returns an empty list.

Only comments need to change with the logic. The Javadoc of getDbPathFromSD has to name all four suffixes instead of just db. The Javadoc of checkIsDbFile should say that it checks against the list. The inline comment about lowercasing can mention that a mixed-case sqlite suffix matches too. The file header describes checkIsDbFile's role, and it should name the accepted suffixes so it stays accurate.

A test should put into the root one file for each of "a.db", "b.db3", "c.sqlite" and "d.sqlite3". It should also add "E.SQLITE3" to cover case folding, plus "f.db-journal" and "notes.txt". It should then check that getDbPathFromSD returns exactly five maps and that each map's name and path match its file. The journal file and the text file must be absent from the result. An empty root should still give an empty list.

@@ -3,7 +3,8 @@
  * the app root. Each folder getter calls getFlPath, which calls getExternalSdcardPath, which calls
  * getSDCardPath, so every call re-reads the mount state and rebuilds the path. Each getter creates
  * its folder when missing before returning the absolute path. getDbPathFromSD scans the app root
- * through checkIsDbFile and refills the static dbList on every call.
+ * through checkIsDbFile, which accepts the db, db3, sqlite and sqlite3 suffixes, and refills the
+ * static dbList on every call.
  */
 package com.cyvovik.jiangganappcore.utils;
 
@@ -31,6 +32,11 @@
     private static List<HashMap<String, String>> dbList;
 
     /**
+     * 识别为数据库文件的后缀（小写，不含点），包含SQLite数据库常见的后缀
+     */
+    private static final String[] DB_FILE_SUFFIXES = {"db", "db3", "sqlite", "sqlite3"};
+
+    /**
      * 获取SD卡的目录
      *
      * @return(String)
@@ -173,7 +179,7 @@
 
 
     /**
-     * 查找程序根目录下的数据库文件（后缀为db的文件）
+     * 查找程序根目录下的数据库文件（后缀为db、db3、sqlite或sqlite3的文件）
      *
      * @return(List<HashMap < String, String>>)
      */
@@ -202,19 +208,22 @@
     }
 
     /**
-     * 检查文件后缀
+     * 检查文件后缀是否为DB_FILE_SUFFIXES中的任意一个
      *
      * @param fName
      * @return boolean
      */
     private static boolean checkIsDbFile(String fName) {
         boolean isDBFile = false;
-        // Takes the text after the last dot and lowercases it, so data.DB matches; with no dot,
-        // lastIndexOf gives -1, the start becomes 0 and the whole path is compared.
+        // Takes the text after the last dot and lowercases it, so data.DB and data.SQLite match;
+        // with no dot, lastIndexOf gives -1, the start becomes 0 and the whole path is compared.
         String fileEnd = fName.substring(fName.lastIndexOf(".") + 1,
                 fName.length()).toLowerCase();
-        if (fileEnd.equals("db")) {
-            isDBFile = true;
+        for (String suffix : DB_FILE_SUFFIXES) {
+            if (fileEnd.equals(suffix)) {
+                isDBFile = true;
+                break;
+            }
         }
         return isDBFile;
     }
